The rank list screen always opens on the grade page. Code that wants to show a student the whole-country ranking can only open the screen and leave the student to find the second tab. Let the caller choose which of the two rankings comes up first, with the other still one tab away. Opening the screen the way it is done today must still land on the grade page. Tab order and titles stay as they are, and a page the student has switched to must survive the screen being recreated. What defines each page should also sit in one place.

The only way into this screen is `start(Context)`, which builds a bare intent for the activity and starts it. Nothing in that intent says which ranking the caller has in mind, and after `bindViewPager` nothing selects a page either. The pager therefore sits at its default, position 0, which is the grade list. A caller that has just told a student something about the national ranking has no means of landing there.

What makes this awkward to add directly is that the identity of a page is spread over three spots. The titles live in `mPageTitle`, whose own comment warns that its length must match the adapter's count. The count is a literal 2 in the adapter's constructor call. The boolean for `RankListFragment.newInstance` comes from a test on `position == 0`. If I only add a way to ask for the country page, I need a fourth piece of knowledge, namely that country means position 1, and it has to agree with the other three by hand.

So I want the pages described once, in order, before adding the choice. A small private enum, `RankPage`, suits that: `GRADE` with its title and false, then `COUNTRY` with its title and true. Declaration order is pager order, the number of constants is the page count, and the flag goes straight to the fragment. The warning in the comment about matching lengths is no longer needed, because there is nothing left to keep in step.

For the caller's side I consider passing a page index, but that exposes the tab order to other screens and invites values that have no page. Making the enum public is cleaner, yet it adds a type to the activity's surface for a choice between exactly two things. The code already expresses this choice as a boolean when it calls `newInstance`, so a second `start` that takes `country` speaks the same language. The position is worked out inside the activity through `RankPage.of(country).ordinal()`.

The existing `start(Context)` has to keep its signature and its result, since `EndlessContinentActivity` calls `SmartCoachRankListActivity.start(this)`. It delegates with false. The one difference is that its intent now carries an extra holding false, which is also the default used when the extra is missing. An intent built by hand without the extra therefore opens the grade page too.

Take the two inputs through. Today `start(context)` shows position 0, titled "年级", with a fragment made by `newInstance(false)`; the country list is position 1, titled "全国", made by `newInstance(true)`, and is reached only by a tap or swipe. Afterwards `start(context)` and `start(context, false)` both resolve to `GRADE`, ordinal 0, and give that same first view. `start(context, true)` resolves to `COUNTRY`, ordinal 1, so the pager opens on "全国" and the grade list is the tab beside it.

The place where the page is selected matters. The adapter must be set first, because a pager without pages has nothing to select. I also put the selection after `bindViewPager`. `ViewPager` tells its page change listeners about a selection even before the first layout, so if the tab layout registers one while binding, as it probably does, its highlight follows. Selecting before binding would rely on the tab layout reading the current item by itself, and I do not want to assume that. This is worth a look on a device, since the tab widget is the project's own. I pass false for smooth scrolling so the screen does not appear to slide away from the grade page as it opens.

Recreation is the edge case I care about most. After a rotation the activity gets the same intent again, so the extra still says country even if the student has since moved to the grade tab. That is harmless here: the pager has an id, `ViewPager` saves its current item, and the framework restores view state after creation, later than this selection. The saved page wins and the intent only decides the first showing. I leave a comment saying so, because otherwise the unconditional call looks like a bug.

One behaviour shifts in theory. The present `createFragment` answers any position other than 0 with the country list, whereas indexing into the enum's values fails for a position beyond the last page. The adapter is given exactly as many pages as there are constants, so no such position should be asked for, and `getPageTitle` already indexes an array in the same way. Positions 0 and 1 keep their fragments, so fragments restored by position still match their tabs.

A test should pin down four things: `start(context)` leaves the pager's current item at 0; starting with true leaves it at 1 with the country tab highlighted; the titles read "年级" then "全国" in both cases; and a screen opened on the country page, switched to the grade page and recreated comes back on the grade page. Checking that each page's fragment still gets the right flag is also sensible, since that mapping now comes from the enum and not from the position test.

@@ -1,8 +1,9 @@
 /*
  * Shows two rank-list pages under tabs, one for the grade and one for the whole country, each a
- * RankListFragment that differs only by the boolean passed to newInstance. The tab layout is bound
- * to the pager so that the tabs follow the adapter's pages and titles, and the back icon closes
- * the screen.
+ * RankListFragment that differs only by the boolean passed to newInstance. RankPage lists the pages
+ * in tab order. The caller may choose which page is shown first; without a choice it is the grade
+ * page. The tab layout is bound to the pager so that the tabs follow the adapter's pages and
+ * titles, and the back icon closes the screen.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -22,18 +23,52 @@
 import net.fenrezo.app.learnrecord.fragment.RankListFragment;
 
 public class SmartCoachRankListActivity extends XLBaseSwipeBackActivity {
+    /**
+     * Intent extra: true to open on the whole-country page, false or absent for the grade page.
+     */
+    private static final String EXTRA_COUNTRY = "extra_country";
+
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
     private FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
 
     /**
-     * Tab titles indexed by page position; the length must stay equal to the adapter's count of 2.
+     * The pages of the screen. The declaration order is the order of the tabs, so a page's ordinal
+     * is its position in the pager.
      */
-    private String[] mPageTitle = {"年级", "全国"};
+    private enum RankPage {
+        GRADE("年级", false),
+        COUNTRY("全国", true);
+
+        private final String mTitle;
+        private final boolean mCountry;
+
+        RankPage(String title, boolean country) {
+            mTitle = title;
+            mCountry = country;
+        }
+
+        static RankPage of(boolean country) {
+            return country ? COUNTRY : GRADE;
+        }
+    }
 
 
+    /**
+     * Opens the screen on the grade page.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the chosen page; the other page stays one tab away.
+     *
+     * @param country true for the whole-country page, false for the grade page
+     */
+    public static void start(Context context, boolean country) {
         Intent starter = new Intent(context, SmartCoachRankListActivity.class);
+        starter.putExtra(EXTRA_COUNTRY, country);
         context.startActivity(starter);
     }
 
@@ -58,22 +93,19 @@
         // screen.
         mSwipeBackHelper.addIgnoredViews(mViewPager);
 
-        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), 2) {
+        final RankPage[] pages = RankPage.values();
+        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), pages.length) {
 
 
             @Override
             @NonNull
             protected XLBaseFragment createFragment(int position) {
-                // Position 0 passes false; any other position passes true.
-                if (position == 0) {
-                    return RankListFragment.newInstance(false);
-                }
-                return RankListFragment.newInstance(true);
+                return RankListFragment.newInstance(pages[position].mCountry);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPageTitle[position];
+                return pages[position].mTitle;
             }
 
         };
@@ -81,6 +113,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Bound after setAdapter, so the pager already has its two pages and titles.
         mXLTabLayoutV2.bindViewPager(mViewPager);
+
+        // Selected after binding, so that a listener set by the tab layout hears of it. When the
+        // screen is recreated, the pager restores its saved page later and that page wins.
+        boolean country = getIntent().getBooleanExtra(EXTRA_COUNTRY, false);
+        mViewPager.setCurrentItem(RankPage.of(country).ordinal(), false);
     }
 
 
